Let the user stop the recent-change offline scan from its progress dialog. The dialog can already be cancelled, but that only hides it. The scan keeps running over the whole listing, and a full download list is still produced for work the user has just backed out of.

Backing out of the dialog should cancel the task promptly, with no download list delivered. Callers will then see the task's cancelled callback instead of the normal completion one. Because closing the dialog now discards the scan, a stray tap beside it should no longer close it. A scan left alone must give the same list as before.

The dialog is opened with ProgressDialog.show and the two flags true, true, so it is indeterminate and cancelable. No cancel listener is passed, so nothing in the task learns that the user pressed Back. The dialog disappears, while the loop over the listing carries on with iterator.next() until hasNext() is false. A cancelable dialog suggests that the work can be called off, and at the moment that suggestion is wrong.

The show method has a further overload that takes a DialogInterface.OnCancelListener, so the connection fits where the dialog is created. The listener calls cancel on the task, which is the platform's own way of saying that the result is no longer wanted. AsyncTask then runs onCancelled instead of onPostExecute once the background method returns. The alternative is a private flag that the loop reads, but that would stop the scan and still let onPostExecute fire with a partial or null list. A caller could not tell that apart from a listing with nothing to fetch, whereas isCancelled() gives a clear answer.

I pass false to cancel, so the worker thread is not interrupted. Cancellation is cooperative here: the loop looks at isCancelled() before it takes each entry. Interrupting would gain little, because the work between two checks is one entry's comparison, and it could disturb whatever file or settings access happens to be under way. The dialog is also dismissed in code when the scan ends, but dismiss does not trigger a cancel listener; only cancel does. Normal completion therefore cannot cancel the task by accident.

When the loop sees the cancellation it returns null rather than the items collected so far. A half-built list is the worst outcome, since it looks valid and covers an arbitrary prefix of the listing. Take a listing of 500 entries where the user presses Back while the third is being examined. Under the present lines the other 497 are examined as well and the complete list is returned. Under the new lines the check before the fourth entry returns null and onCancelled follows. If nobody presses Back, the check is false all 500 times and every entry is handled exactly as it is today.

The folder index needs the same check. getFileList walks every name in the folder and creates a File for each before the main loop begins, so in a well-filled folder a cancel would otherwise wait for that pass. It can safely return null there. The main loop tests for cancellation before it uses an entry, and a cancelled task never becomes uncancelled, so a missing index is never mistaken for an empty folder. Without a cancel, a folder holding .nomedia, a.jpg and b.jpg still gives a map with two keys.

The listener has one side effect to deal with. On current platform versions a tap outside a cancelable dialog normally cancels it too. Today that costs nothing but the dialog itself; with the listener in place it would throw away the scan. I therefore turn off cancelling on an outside touch and leave Back as the deliberate way out. The user does notice this, so it belongs in the request and not just in the code.

There is a small window at the end: Back may be pressed after the last check, when the background method is already returning its list. AsyncTask looks at the cancelled state again when it finishes, so onPostExecute still does not run. The header comment should say that null comes from a cancel during the scan and not promise it for this late case. It lists only two reasons for a null result today, so it has to change anyway.

A test should pin down three things. Cancelling the dialog partway through leaves isCancelled() true and onPostExecute uncalled. An untouched scan returns the same items in the same order. A touch outside the dialog leaves the task running. Any code that relies on onPostExecute to reset its own state after a scan still has to be checked, because after a cancel it must do that in onCancelled.

@@ -4,13 +4,15 @@
  * account's offline root string contains the recent-change id. It indexes the files already in
  * that folder by name, keeps each listed entry that canFileOffline accepts, and queues it when no
  * saved file has that name or the saved copy's length differs from the listed size. Progress value
- * 0 opens a dialog and 100 closes it. The result is null when nothing is queued or an exception
- * stops the scan.
+ * 0 opens a dialog and 100 closes it. Backing out of that dialog cancels the task: the scan stops
+ * at the next entry and onCancelled runs instead of onPostExecute. The result is null when nothing
+ * is queued, the task is cancelled during the scan or an exception stops the scan.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -64,6 +66,12 @@
 						String savePath = recentChangeDirectory.getAbsolutePath();
 						FsInfo ei;
 						while (iterator.hasNext()) {
+							// A cancelled scan hands over nothing: a partial list would look like
+							// a complete one. This check comes before savedFileList is used,
+							// because a cancelled getFileList returns null.
+							if (isCancelled()) {
+								return null;
+							}
 							ei = iterator.next();
 							if (canFileOffline(ei)) {
 								// Local and remote files are matched only by display name, which
@@ -151,8 +159,18 @@
 				_mdialog = ProgressDialog.show(
 						ctx, ctx.getString(Res.string.app_name),
 						ctx.getString(Res.string.dialog_set_apply),
-						true, true
+						true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Runs when the user backs out, not on dismiss(). The scan
+								// checks isCancelled() itself, so no interrupt is needed.
+								RecentChangeOfflineCompareTask.this.cancel(false);
+							}
+						}
 						);
+				// Closing the dialog discards the scan, so a stray tap beside it must not do that.
+				_mdialog.setCanceledOnTouchOutside(false);
 			} catch (Exception e2) {
 			}
 			
@@ -172,13 +190,17 @@
 	
 	/**
 	 * Maps each entry name in the directory to its File. It returns null, not an empty map, when f
-	 * is not a directory or contains only .nomedia.
+	 * is not a directory or contains only .nomedia. It also returns null when the task is cancelled
+	 * while the names are being read, so the caller must check isCancelled() before using it.
 	 */
 	private Map<String, File> getFileList(File f){
 		Map<String, File> rtn = null;
 		if (f.isDirectory()) {
 			String[] files = f.list();
 			for (int i = 0; i < files.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
 				if (files[i].equals(".nomedia")) {
 					continue;
 				}
